When a value line has no value yet, its label and subtext both disappear, although the layout keeps their space. A row that is waiting for the user to pick something therefore cannot say what it is for, or show a short explanation, unless the screen squeezes that into the hint. Let a screen choose, from code and per row, to keep the label visible while the value is empty, and make the same choice separately for the subtext. The choice should take effect immediately and be reversible. Rows that do not opt in must behave exactly as they do now.

Visibility is decided in one place, updateVisibility. It asks only whether text.text is empty. If it is, label and subtext both become INVISIBLE; otherwise both become VISIBLE. No caller preference enters into it, so a row with a perfectly good label shows a blank space where that label belongs until a value arrives. INVISIBLE keeps the space reserved, so hiding the label does not even make the row more compact.

Callers do have a partial workaround, because the getters for label and subtext are public and a screen can set visibility on the child itself. That does not last. The comment in setSubtext tells me that setLabel and setText both recompute visibility, so the next call to either one with an empty value hides the child again. The preference has to be held by the view and read by updateVisibility, so that every recomputation respects it.

I want two independent Boolean properties, isLabelAlwaysVisible and isSubtextAlwaysVisible, both false by default. A single switch for both would be smaller, but the two children play different roles. A label such as "Bank" makes sense before anything is chosen, while a subtext may describe the chosen value and be misleading without one. I also considered dropping the hiding altogether, but that would change every existing row, including those where the hint probably already stands in for the label. An XML attribute would be convenient, but it needs a declaration in the resources, so the options are set from code only.

Each property gets a setter that stores the value and then calls updateVisibility. Without that call, switching the option on for an empty row would do nothing until the next setLabel or setText, which is easy to miss. Setting the option back to false goes through the same path, so an empty row hides the child again and a filled row keeps showing it. I declare both properties above the init block, next to the child getters, so they are initialised before any visibility check that construction may trigger. Their initialisers write the backing field directly and do not run the setters, so no child lookup happens before the layout is inflated.

In updateVisibility, the paired branches no longer fit, because the two children can now differ. I compute hasText once and give each child its own expression: VISIBLE if there is text or its option is on, INVISIBLE otherwise. With both options false this reduces to the present rule. I keep INVISIBLE for the hidden case, so rows that do not opt in also keep their spacing.

Take a row with label "Bank", subtext "sub" and an empty value, after setLabel has run. Under the present lines, both label and subtext are INVISIBLE. With isLabelAlwaysVisible set to true, hasText is false, the label becomes VISIBLE and the subtext stays INVISIBLE. If the value then becomes "Savings", hasText is true and both children are VISIBLE, which is the result the present lines give for that value.

An option that is on while its child has no text simply makes an empty child VISIBLE, which draws nothing and needs no special case. setSubtext can go on skipping the recomputation, because neither the value text nor the options change there. Its comment, however, says that the value text alone decides whether the subtext shows, and the header comment says that both children are hidden whenever the value is empty. Both statements would become false, so they need to mention the options.

Existing tests build a line with setLabel("Bank"), setSubtext("sub") and setText("Savings"), and none of those calls changes meaning. New tests should pin down the default on an empty value, each option on its own, and both together. They should also switch an option on and off with no other call in between, and call setText("") with an option on, to show that the child survives the recomputation.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that shows a read-only value with a label, a subtext, a hint and a
  * message line that can switch to an error. XML attributes are read once in the constructor and
  * passed through the same public setters that callers use later. setMessage keeps the normal
- * message in the view's tag, so clearing an error can bring it back. The label and subtext are
- * hidden whenever the value text is empty.
+ * message in the view's tag, so clearing an error can bring it back. By default the label and
+ * subtext are hidden whenever the value text is empty. isLabelAlwaysVisible and
+ * isSubtextAlwaysVisible keep each of them shown on an empty row; both are set from code only.
  */
 package im.toss.uikit.widget.textField
 
@@ -29,6 +30,27 @@
     val message: Typography7 get() = findViewById<Typography7>(R.id.message)!!
     val subtext: Typography7 get() = findViewById<Typography7>(R.id.subtext)!!
     val text: Typography3 get() = findViewById<Typography3>(R.id.text)!!
+
+    /**
+     * Keeps the label visible while the value text is empty, so that an unfilled row can still say
+     * what it is for. When false, the label is shown only together with a value. A change applies
+     * at once.
+     */
+    var isLabelAlwaysVisible: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Same as [isLabelAlwaysVisible], but for the subtext. The two are independent, because a
+     * subtext that describes the value makes no sense without one.
+     */
+    var isSubtextAlwaysVisible: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     init {
         // Attaching the inflated layout to this view adds its children here, where the getters
@@ -80,15 +102,11 @@
     }
 
     private fun updateVisibility() {
-        // INVISIBLE rather than GONE keeps the label's and subtext's space in the layout when the
-        // value is cleared.
-        if (text.text.isEmpty()) {
-            label.visibility = INVISIBLE
-            subtext.visibility = INVISIBLE
-        } else {
-            label.visibility = VISIBLE
-            subtext.visibility = VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the label's and subtext's space in the layout when they
+        // are hidden because the value is cleared.
+        val hasText = text.text.isNotEmpty()
+        label.visibility = if (hasText || isLabelAlwaysVisible) VISIBLE else INVISIBLE
+        subtext.visibility = if (hasText || isSubtextAlwaysVisible) VISIBLE else INVISIBLE
     }
 
     fun setHint(hint: String) {
@@ -139,7 +157,7 @@
 
     fun setSubtext(subtext: String) {
         // Unlike setLabel and setText, this does not recompute visibility. The subtext is hidden
-        // or shown only according to the value text.
+        // or shown only according to the value text and isSubtextAlwaysVisible.
         this.subtext.text = subtext
     }
 
